The agreement dialog builds its notice text and links the two bracketed titles in a fragile way. If the resource text lacks one of the titles, for example in a translated string, opening the dialog crashes. If the app name contains a "$" or a backslash, the name substitution throws or garbles the text. If a title appears more than once, only the first occurrence can be tapped. The dialog is the first thing shown at startup, so it should always open. Every occurrence of each title should be tappable, and a missing title should simply stay plain text.

Today agreementListener builds the visible text by taking R.string.login_agreement_info and calling replaceAll("app_name", app name) on it. It appends the result to a SpannableStringBuilder and creates two MyClickSpan objects, one per title. It then repeats the same getString plus replaceAll chain twice more to get the string it searches with indexOf, and passes each index straight into setSpan. A comment above the lookups states the precondition outright: both bracketed titles must occur in the resource text, because each index goes straight into setSpan. Nothing enforces that.

That precondition is the first weakness. When a title is absent, indexOf returns -1. For the privacy title, which is eight characters long ("《", four characters of name, "协议", "》"), the call becomes setSpan(span, -1, 7, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so onCreate fails and the dialog never shows. A localized or reworded string is enough to cause this. The dialog is created during startup and the user cannot dismiss it any other way, so a crash here is about as bad as it gets.

The second weakness is the substitution. The existing comment notes that replaceAll treats its first argument as a regex and that "app_name" has no special characters, which is true. It says nothing about the second argument, though, and replaceAll interprets that one as well: "$" introduces a group reference and a backslash escapes the next character. An app name such as "书$" makes Matcher throw IllegalArgumentException. A name containing "\" loses the backslash. Neither is what anyone means by "put the app name here". String.replace takes both arguments literally and matches the same "app_name" token, so any ordinary name gives exactly the same output as today, and only the pathological names change from crashing or garbling to being shown as written.

The third weakness is that each MyClickSpan object is attached exactly once, at the first index. A notice that mentions the service agreement twice, say once in the introduction and once in the closing sentence, gets a blue link on the first mention and plain text on the second. Attaching the same span object again would not help. A span instance occupies a single range in a Spanned, and a second setSpan with the same object just moves it. Linking every occurrence therefore needs a fresh span for each one.

I handle all three in one place. I compute the substituted string once into a local content, using replace, and append it. Every offset then comes from the very string that sits in the builder. That also removes the two redundant getString/replaceAll chains, which only stayed consistent with the appended text because they happened to repeat the same expression. The two anonymous MyClickSpan subclasses become two View.OnClickListener values, openYinsi and openYonghu. Each holds exactly the startActivity call it holds today: WebActivity with title "隐私协议" and Constant.URL_PRIVITE for the privacy title, and AgreementActivity with type 0 for the service title. A new private helper, addTitleSpans, takes the builder, content, a title and one of those listeners. It loops with indexOf(title, from), creates a new MyClickSpan with the same colour R.color.blue_4d71c7 and the same false flag for each hit, delegates onClick to the listener, and sets the span SPAN_EXCLUSIVE_EXCLUSIVE over the title's length. When indexOf returns -1 the loop never runs, so a missing title simply stays plain text.

I considered keeping the two span objects and adding an if (index >= 0) guard before each setSpan. That fixes the crash, but it leaves the repeated-title gap and duplicates the guard. A loop inside a helper covers the missing case as its zero-iteration case for free. I also considered quoting the replacement with Matcher.quoteReplacement while keeping replaceAll. That needs a java.util.regex import and keeps regex machinery around for a plain literal token, so replace is the more direct fix. The listener parameter is declared final, because the anonymous span captures it and the file's style does not lean on effectively-final capture.

The search resumes at index + title.length(), so overlapping matches are not considered. The two titles cannot overlap themselves, and starting after the previous match guarantees termination. The two titles differ, so their spans never collide with each other. The colour, the false flag, the transparent highlight, LinkMovementMethod and the final setText call stay exactly as they are, and so do the button handlers, the non-cancelable setup and the AgreementClickSureListener interface. SplashActivity constructs the dialog and sets its listener, and StartFlowTest fetches it from the shown dialogs and sets the same listener, while MineAndSettingsTest only waits for it to be shown. None of that API changes.

The comments need mending where the behaviour changes. The class header says the dialog shows two tappable titles. It now says that every occurrence is tappable and that a title the text lacks is left unlinked. The comment on the substitution no longer talks about replaceAll's regex. It explains that replace copies the name literally, including "$" and "\". The comment above the offsets keeps its explanation of why positions come from the substituted string, with the example of an eight-character "app_name" replaced by a four-character name shifting a title four places left. It drops the "must occur" sentence, which would now be false.

Two examples show the difference. Take a notice "欢迎使用app_name，请阅读《用户服务协议》和《用户隐私协议》" with the app name "书城". Today it becomes "欢迎使用书城，请阅读…", and each title gets one span at its first index. Under the new lines the text is identical and the spans land on the same ranges, so a normal resource behaves the same. Now take a notice that contains only "《用户服务协议》" twice and no privacy title. Today setSpan(-1, 7) throws and the dialog crashes. Under the new lines the privacy loop does nothing, and both service mentions carry their own span that opens AgreementActivity with type 0.

A test should show the dialog with a resource lacking one title and assert that it opens without throwing and that the text has no span for that title. It should assert that a doubled title yields two MyClickSpan ranges, each starting at a match and spanning eight characters. With an app name containing "$", the displayed text should contain the name verbatim. Clicking either span should still start the same activity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows the app's agreement notice with two tappable titles inside the text. The
- * privacy title opens WebActivity with Constant.URL_PRIVITE, and the service title opens
+ * Modal dialog that shows the app's agreement notice in which every occurrence of two titles inside
+ * the text is tappable; a title the text does not contain is simply left unlinked. The privacy
+ * title opens WebActivity with Constant.URL_PRIVITE, and the service title opens
  * AgreementActivity with type 0. It cannot be dismissed by back or outside taps, so only the
  * cancel and submit buttons close it. Each button first calls the optional listener's onClose or
  * onSure, then dismisses.
@@ -87,33 +88,51 @@
     private void agreementListener() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Every literal "app_name" token in the resource text is replaced with the app's name.
-        // replaceAll treats its first argument as a regex, but this token has no special
-        // characters.
-        spannableStringBuilder.append(mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)));
-        MyClickSpan yinsiClickSpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
+        // replace takes both arguments literally, so a name containing "$" or "\" is copied as it
+        // stands instead of being read as a regex replacement.
+        String content = mContext.getString(R.string.login_agreement_info).replace("app_name", mContext.getString(R.string.app_name));
+        spannableStringBuilder.append(content);
+        View.OnClickListener openYinsi = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "隐私协议").putExtra("url", Constant.URL_PRIVITE));
             }
         };
-        MyClickSpan yonghuClickSpan = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
+        View.OnClickListener openYonghu = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("type", 0));
             }
         };
-        // Offsets are taken from the same substituted string that was appended, because the
-        // substitution shifts positions. For example, an 8-character "app_name" replaced by a
-        // 4-character name before a title moves that title 4 places left. Both bracketed titles
-        // must occur in the resource text, since each index goes straight into setSpan.
-        int indexYinsi = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)).indexOf("《用户隐私协议》");
-        int indexYonghu = mContext.getString(R.string.login_agreement_info).replaceAll("app_name", mContext.getString(R.string.app_name)).indexOf("《用户服务协议》");
-        spannableStringBuilder.setSpan(yinsiClickSpan, indexYinsi, indexYinsi + "《用户隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(yonghuClickSpan, indexYonghu, indexYonghu + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are taken from content, the same substituted string that was appended, because
+        // the substitution shifts positions. For example, an 8-character "app_name" replaced by a
+        // 4-character name before a title moves that title 4 places left. Every occurrence of a
+        // title is linked, and a title missing from the text is left as plain text.
+        addTitleSpans(spannableStringBuilder, content, "《用户隐私协议》", openYinsi);
+        addTitleSpans(spannableStringBuilder, content, "《用户服务协议》", openYonghu);
         // Without this movement method, taps on the text would not reach the click spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         tvContent.setText(spannableStringBuilder); }
+
+    /**
+     * Links each occurrence of title in content to action. Nothing is linked when content does not
+     * contain title.
+     */
+    private void addTitleSpans(SpannableStringBuilder builder, String content, String title, final View.OnClickListener action) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            // A span object occupies one range only, so each occurrence gets its own span.
+            MyClickSpan span = new MyClickSpan(mContext, ContextCompat.getColor(mContext, R.color.blue_4d71c7), false) {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick(widget);
+                }
+            };
+            builder.setSpan(span, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + title.length());
+        }
+    }
 
     /**
      * onSure is the submit button and onClose is the cancel button; each runs just before dismiss.
